The menu walk only proves that stale menu data, older than two hours, is fetched again on reentry. Nothing checks the other side: data that is still fresh should be kept and not fetched again. The quick add at the end is checked only by cart size and item id. A quick add that copied the kitchen note from the detail screen, or that changed the earlier entry, would still pass. The test should cover both. It should also check the quick menus more fully and confirm that pull to refresh keeps the list whole.

The test walks the ordering flow in one long method. After the first entry it waits for three quick menus and checks only the name of row 0. It then back-dates the stored update time by three hours, empties the option table and re-enters the order screen. It waits until the time stamp is newer than the back-dated value, the same QuickMenuForm is current again, and category 10 is back in MenuOptionCache. So it proves that stale data is refetched. It never proves the counterpart, that data younger than the limit is left alone. A screen that refetched on every entry would pass just as well. It would also waste a round trip on every visit to the order screen, which is the cost the two-hour rule exists to avoid.

I want a fresh-data case that runs before the stale one. It stores a time one hour in the past, empties the option table and re-enters. It waits until `q` is current and flushes the EDT with an empty task, as the file already does after the pull-to-refresh. Then it checks two things: the stored time is still exactly the one-hour value, and `findCategoryById(10)` is still null. The emptied option table is what makes this case useful. The stale case already relies on option data coming back only through a fetch, so an option table that stays empty is direct evidence that no fetch happened.

For example, suppose the clock reads T. The fresh case stores T minus 3600000. A correct screen keeps that value and leaves category 10 missing. A screen that always fetches writes a value near T and refills the table, and both new assertions then fail. The stale case that follows stores T minus 10800000. It empties the table again and sees both come back, as it does today. Running the fresh case first costs the later steps nothing, because the stale case rebuilds the option data that the item detail screen probably needs.

One weakness remains, and I accept it. A negative check only proves there was no fetch up to the point where the EDT is flushed. A fetch started on a background thread and finished later would escape it. The flush after reentry is the same synchronisation the test already trusts before its next tap, so I keep it consistent instead of adding a sleep.

Reentry is now needed twice: a call to `Ordering.home` with the add-note action key, followed by a tap on GOTO_ORDER. I move that pair into a small static helper next to `icon`. I also add a helper that reads the update-time key from DataStore as a Long. That way the stale wait and the new equality check read the key the same way, and the long key name appears in the file fewer times. The reentry helper declares `throws Exception`, like the test method, since I do not want to assume which exceptions the Ordering and AppUi calls declare.

The quick menu check is thin as it stands. The wait proves the model holds three rows, but only row 0 is looked at. I loop over the three rows and require each `QuickMenuName` to be a non-empty String. Row 0 is already compared with the String "Starters", and the other rows probably hold Strings the same way. I do not assert their exact names, because nothing in the file states them.

The pull to refresh waits only until category 10 is back and the list model is a new object. A refresh that swapped in an empty or partial model would still pass. After that wait I assert that the new model again has three rows and that row 0 is still "Starters". This is the same content the first load showed, since the same data is fetched again.

The biggest gap is in the quick add. The test reads the cart list once after adding the Soup of the Day with the note "no onions". Then it taps the add button of row 2 and accepts when the size reaches two and the second entry's id is 103. Both entries are the same item, so a quick add that cloned the last detail entry, including its note, would go unnoticed. So would a quick add that put the same object into the list twice, or one that changed the first entry in place.

I add checks for each of those. The two entries must not be the same object. The first entry must still carry "no onions". The second entry must not carry "no onions". I do not claim the quick-add note is null or empty, because the file does not show what the app stores for "no note". Requiring only that it differs from the detail note keeps the check honest.

The header already says that later checks read the same list as it grows, and the "two items" wait depends on that. If the app ever replaced the stored list, that wait would simply time out without saying why. An `assertSame` of the stored value against `cart` at the end turns that silent assumption into a clear failure. It adds no new requirement, since the test already cannot pass without it.

The header comment has to describe the new coverage. It should say that fresh data is kept on reentry and that the quick add makes a separate entry without the note. The stale-case comments stay true as written, because that block still waits on a newer time stamp, the same form, and category 10.

None of this removes or weakens an existing assertion. The stale wait now reads the time through the helper, but it compares it with `stale` exactly as before. The cart checks after the first add and the id check after the quick add stay as they are. Every call I use is already in the file or comes from org.junit.Assert: assertNull, assertSame, assertNotSame and assertFalse come in through the existing static wildcard import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Walks the menu: the quick menu list, and its refetch of stale data both on reentry and on pull
- * to refresh. It then checks the starters with their icons, an item's detail with a kitchen note
- * added to the cart, and the quick-add button of a row. The cart list is read once from DataStore,
- * and later checks read that same list as it grows.
+ * Walks the menu: the quick menu list, that fresh data is kept on reentry, and its refetch of
+ * stale data both on reentry and on pull to refresh. It then checks the starters with their icons,
+ * an item's detail with a kitchen note added to the cart, and the quick-add button of a row, which
+ * adds a separate entry without that note. The cart list is read once from DataStore, and later
+ * checks read that same list as it grows.
  */
 package com.ralroBex.playt;
 
@@ -32,6 +33,17 @@
         return ((Label) find(cell, c -> name.equals(c.getName()))).getIcon();
     }
 
+    static Long menuTime() {
+        // The time stamp of the last menu fetch, as stored by the app.
+        return (Long) DataStore.get("KEY_LATEST_MENU_ITEM_LIST_UPDATE_TIME");
+    }
+
+    static void reenterOrder() throws Exception {
+        // Leaves the order screens and enters them again, which is when the menu age is checked.
+        Ordering.home(ActionKeys.ORDER_ITEM_AFTER_OPTION_ADD_NOTE);
+        tap(ActionKeys.GOTO_ORDER);
+    }
+
     @Test
     public void quickMenusItemsDetailNoteAndQuickAdd() throws Exception {
         tap(ActionKeys.GOTO_ORDER);
@@ -39,6 +51,22 @@
         List<?> menus = (List<?>) q.getValue("List");
         waitFor("3 quick menus", () -> menus.getModel().getSize() == 3);
         assertEquals("Starters", ((Hashtable<?, ?>) menus.getModel().getItemAt(0)).get("QuickMenuName"));
+        for (int i = 0; i < 3; i++) {
+            Object name = ((Hashtable<?, ?>) menus.getModel().getItemAt(i)).get("QuickMenuName");
+            assertTrue("quick menu " + i + " has a name", name instanceof String && !((String) name).isEmpty());
+        }
+        // data younger than two hours is kept: no fetch, so the emptied option table stays empty
+        long recent = System.currentTimeMillis() - 3600000L;
+        edt(() -> {
+            DataStore.put("KEY_LATEST_MENU_ITEM_LIST_UPDATE_TIME", recent);
+            MenuOptionCache.setOptionTable(new Hashtable<>());
+        });
+        reenterOrder();
+        waitFor("quick menus again", () -> current() == q);
+        // Waiting on an empty task lets anything the reentry queued run before the checks.
+        edt(() -> { });
+        assertEquals(recent, menuTime().longValue());
+        assertNull(MenuOptionCache.findCategoryById(10));
         // data older than two hours is fetched again, options included
         long stale = System.currentTimeMillis() - 3 * 3600000L;
         edt(() -> {
@@ -46,11 +74,10 @@
             // Emptied so the option data can only come back through a fetch.
             MenuOptionCache.setOptionTable(new Hashtable<>());
         });
-        Ordering.home(ActionKeys.ORDER_ITEM_AFTER_OPTION_ADD_NOTE);
-        tap(ActionKeys.GOTO_ORDER);
+        reenterOrder();
         // Fresh means a newer time stamp, the same quick menu form shown again, and category 10
         // back in the option table.
-        waitFor("fresh menus", () -> (Long) DataStore.get("KEY_LATEST_MENU_ITEM_LIST_UPDATE_TIME") > stale && current() == q
+        waitFor("fresh menus", () -> menuTime() > stale && current() == q
                 && MenuOptionCache.findCategoryById(10) != null);
         // pull to refresh runs the list's refresh task
         edt(() -> MenuOptionCache.setOptionTable(new Hashtable<>()));
@@ -61,6 +88,9 @@
         task.setAccessible(true);
         later((Runnable) task.get(menus));
         waitFor("menus refetched", () -> MenuOptionCache.findCategoryById(10) != null && menus.getModel() != before);
+        // The new model holds the whole list again, not a part of it.
+        assertEquals(3, menus.getModel().getSize());
+        assertEquals("Starters", ((Hashtable<?, ?>) menus.getModel().getItemAt(0)).get("QuickMenuName"));
         // Waiting on an empty task lets what the refresh queued finish before the next tap.
         edt(() -> { });
 
@@ -100,5 +130,12 @@
         // Also waits for the menu form m, so the dialog is gone.
         waitFor("two items", () -> cart.size() == 2 && current() == m);
         assertEquals(103, cart.get(1).getId());
+        // The quick add is its own entry: the detail's entry keeps its note and the new one does not
+        // take it over.
+        assertNotSame(cart.get(0), cart.get(1));
+        assertEquals("no onions", cart.get(0).getNote());
+        assertFalse("no onions".equals(cart.get(1).getNote()));
+        // DataStore still holds the list read after the first add.
+        assertSame(cart, DataStore.get("KEY_ORDERED_ITEMS"));
     }
 }
